The XuWu sword's tooltip should always show infinite attack damage, but it does so only when the tooltip happens to have the right shape. A sword renamed to something containing "Attack Damage" loses its name to the infinite text while the real number stays below it. A sword with two attack damage modifiers still shows the second as a plain number, and one whose modifiers include no attack damage shows no infinite value at all. We want the name and lore left alone and exactly one infinite attack damage line each time, so the tooltip never contradicts itself.

The handler onTooltip acts when the hovered stack holds an ItemXuWuSword. It walks event.toolTip from index 0, takes the first line that contains either the localized attack damage label or the words "Attack Damage", overwrites it with a blue label followed by " +" and the text from makeSANIC, and returns. For a plain sword with one damage modifier that gives the right picture. The weakness is that the test is only a substring test, and that the result depends on which line happens to match first.

The first consequence concerns the name. In a Minecraft tooltip, line 0 is the item's name, and the loop starts there. Take a sword renamed on an anvil to "Attack Damage", in an English client, with the lines: name, blank, blue "+7 Attack Damage". Under the present lines x is 0 when the test succeeds, so the name is replaced by "Attack Damage +" with the infinite text, and the return leaves "+7 Attack Damage" at index 2. The player loses the name and still sees the number. Lore that mentions the label causes the same trouble, because the game puts lore above the modifiers.

The second consequence comes from the early return. A stack can carry more than one attack damage modifier, for instance a flat one and a percentage. With name, blank, blue "+7 Attack Damage", blue "+20% Attack Damage", the present loop rewrites index 2 and stops, so the tooltip says infinite and then adds twenty percent. The comment above the loop even states that a later matching line is left as it was. For a sword whose whole point is an infinite value, that second line is only noise.

The third case is a stack with no damage line at all. The game lets a stack's own AttributeModifiers tag take the place of what the item would supply, so a sword carrying only a speed modifier there has no attack damage entry. The loop then runs to the end without a match and the tooltip says nothing about damage. I want the infinite line to appear there too, since it describes the sword and not one particular modifier.

To pick out the right lines I use the colour the game gives them. Attribute modifier lines start with the blue code when they raise a value and the red one when they lower it, while lore starts with dark purple and italic. So isModifierLine checks for a blue or red prefix, and namesAttackDamage keeps exactly the two label checks used today. Together with starting at index 1, that protects the name and the lore without needing to know anything about what a player typed.

I did consider matching the number itself, with a pattern such as a sign, digits and an optional percent sign next to the label. That ties the code to how each translation arranges the amount and the label, and to the digits the locale formats with. The colour prefix is added by the game outside the translated text, so it holds in every language. Merely starting the present loop at 1 is not enough either: it saves the name but still falls for lore and still leaves a second number standing.

The rewriting moves into showInfiniteDamage, which takes the tooltip list and makes one pass. The first damage line is overwritten in place, so it keeps its position among the modifiers. Every further damage line is removed, and the index steps back by one after a removal so that the line sliding into that slot is still examined. Other modifier lines are untouched; the pass only remembers the index of the last one.

That remembered index matters only when no damage line turns up. If there is some other modifier, the infinite line goes directly beneath it, so that the modifiers stay together. If there is none, the method appends an empty line and then the infinite line, which mirrors the gap the game leaves above its modifiers. With name, blank, blue "+20% Speed", the present code changes nothing; the new code produces the same three lines with the infinite line at index 3. In the renamed example the name survives and index 2 becomes the infinite line, and in the two modifier example index 2 is infinite and index 3 is gone.

The look of the line should not move at all. infiniteDamageLine builds the same concatenation as now: blue, the localized label, blue again, " +", and makeSANIC applied to the same fixed text. A sword with a single ordinary damage line therefore gets the tooltip it gets today. The method is also safe to run twice on one list, because its own output starts with blue and contains the label, so a second pass replaces it with itself instead of adding another.

There is one narrowing to be honest about. A damage line that starts with neither blue nor red is now left alone, where the present code would overwrite it if it came first. I expect that to affect only lore and hand-written text, which is the intent, but if ItemXuWuSword adds a description line of its own with that label, it still has to be checked that leaving it in place reads well. In the other direction, a blue or red description line without the label can at most influence where the infinite line is inserted.

Little else has to change. onTooltip keeps its signature and its instanceof test, so whatever registers the handler, probably one of the proxies, is unaffected, and CommonProxy goes on creating the sword as before. The key and the English label become private constants, since the key is otherwise repeated between the check and the builder. The list type needs an import, and the comments describing a single replaced line have to follow the new behaviour.

A test would feed lists to the handler for a XuWu stack and pin down the outcomes: a name containing the label is unchanged, purple lore containing it is unchanged, two damage lines collapse into one at the first position, a red damage line is replaced like a blue one, a speed-only list gains the line directly after the speed line, and a list with just a name ends up with three entries. Running the handler a second time should leave the number of lines the same. A stack of any other item should come back with its list untouched.

@@ -2,10 +2,12 @@
  * Declares a Forge mod for Minecraft 1.7.10 that needs the SlashBlade mod to load first, keeps
  * static slots for its items and creative tab, and passes each loading phase to a side-specific
  * proxy. The preInit, init and postInit handlers each forward their event unchanged, so any
- * registration order lives in the proxy classes. A tooltip handler rewrites the attack damage line
- * shown for XuWu swords.
+ * registration order lives in the proxy classes. A tooltip handler makes XuWu swords show exactly
+ * one attack damage line, with an infinite value.
  */
 package dragon.dragon;
+
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -40,6 +42,10 @@
 	public final static String MODID = "finalDragon";
 	public final static String NAME = "finalDragon";
 	public final static String VERSION = "1.0.0";
+
+	// Translation key of the attack damage label, and the English label that is accepted as well
+	private final static String DAMAGE_KEY = "attribute.name.generic.attackDamage";
+	private final static String DAMAGE_LABEL = "Attack Damage";
 
 	/**
 	 * Forge fills this field with the client or server class named here before the phase handlers
@@ -90,25 +96,79 @@
 	}
 	
 	
-	// Replaces the attack damage line of the XuWu sword's tooltip with an "infinite" value
+	/**
+	 * Leaves exactly one attack damage line in the tooltip, and that one shows the "infinite" value.
+	 * The first damage line is replaced where it stands and any further ones are removed. If there
+	 * is none, the line is added below the other modifiers, or at the end after an empty line.
+	 */
+	private static void showInfiniteDamage(List<String> toolTip)
+	{
+		boolean shown = false;
+		int lastModifier = -1;
+		// Line 0 is the item name, which a player can choose freely, so it is never touched.
+		for(int x=1;x<toolTip.size();x++)
+		{
+			String line = toolTip.get(x);
+			if(!isModifierLine(line))
+			{
+				continue;
+			}
+			if(!namesAttackDamage(line))
+			{
+				lastModifier = x;
+			}
+			else if(!shown)
+			{
+				toolTip.set(x, infiniteDamageLine());
+				shown = true;
+			}
+			else
+			{
+				// The next line moves into this slot, so the same index is looked at again.
+				toolTip.remove(x);
+				x--;
+			}
+		}
+		if(shown)
+		{
+			return;
+		}
+		if(lastModifier >= 0)
+		{
+			toolTip.add(lastModifier + 1, infiniteDamageLine());
+		}
+		else
+		{
+			toolTip.add("");
+			toolTip.add(infiniteDamageLine());
+		}
+	}
+
+	// The game starts modifier lines with blue for a bonus and red for a penalty; lore does not
+	private static boolean isModifierLine(String line)
+	{
+		return line.startsWith(EnumChatFormatting.BLUE.toString()) || line.startsWith(EnumChatFormatting.RED.toString());
+	}
+
+	private static boolean namesAttackDamage(String line)
+	{
+		return line.contains(StatCollector.func_74838_a(DAMAGE_KEY)) || line.contains(StatCollector.func_74838_a(DAMAGE_LABEL));
+	}
+
+	// Keeps the localized label in blue and puts "+" before the text that makeSANIC builds from a
+	// fixed string, in place of the number.
+	private static String infiniteDamageLine()
+	{
+		return EnumChatFormatting.BLUE+StatCollector.func_74838_a(DAMAGE_KEY)+EnumChatFormatting.BLUE+" +"+FontUpdateEvent.makeSANIC("无限");
+	}
+
+	// Makes the XuWu sword's tooltip show its attack damage as a single "infinite" line
 	@SubscribeEvent
 	public void onTooltip(ItemTooltipEvent event)
 	{
 		
-		// Lines are scanned in order, and only the first line that contains either the localized
-		// attack damage label or the literal "Attack Damage" is replaced. The return then ends the
-		// scan, so a later matching line is left as it was.
 		if((event.itemStack.func_77973_b())instanceof ItemXuWuSword){
-			for(int x=0;x<event.toolTip.size();x++)
-			{
-				if(event.toolTip.get(x).contains(StatCollector.func_74838_a("attribute.name.generic.attackDamage")) || event.toolTip.get(x).contains(StatCollector.func_74838_a("Attack Damage")))
-				{
-					// The new line keeps the localized label in blue and puts "+" before the text
-					// that makeSANIC builds from a fixed string, in place of the number.
-					event.toolTip.set(x, EnumChatFormatting.BLUE+StatCollector.func_74838_a("attribute.name.generic.attackDamage")+EnumChatFormatting.BLUE+" +"+FontUpdateEvent.makeSANIC("无限"));
-					return;
-				}
-			}	
+			showInfiniteDamage(event.toolTip);
 		}
       
 	}
